After a user taps either share button on the group-buy detail page and comes back, the page still shows the state from before the share, even if an invited friend has joined meanwhile. The user has to pull to refresh to see it. The page should quietly reload once on the first return after a share tap, while other returns trigger no extra reload.

Today onCreate calls initData() once, and nothing in the activity's lifecycle reloads after that. The class comment names pull-to-refresh, the countdown's finish and the restart flow as the paths that lead to a reload or to another detail page, and returning from a share is not among them. The listeners on shareWxLayout and shareAllLayout only call shareWx() and shareAll(). Sharing is how an open group fills up, so the moment the user comes back is when the loaded detail is most likely to be out of date.

The simplest remedy would be to call initData from onResume every time. That would issue two requests when the page opens, because onResume follows onCreate, and it would also reload after every unrelated detour. I prefer a boolean, mReloadAfterShare, which both share listeners set and the next onResume consumes. Reacting to a share result instead would need a callback from each share path. It would probably also be less dependable, since share platforms do not always report whether the user really sent the message. Coming back to the page is the event that matters here.

Take a user who opens the page, taps shareWxLayout, leaves for WeChat and returns. At present initData runs once, in onCreate, and the return does nothing. With the flag, the tap sets mReloadAfterShare to true, and the resume sets it back to false and calls initData(false), so there are two loads in total. If the same user then leaves and returns without sharing, the flag is false and onResume stops right after super.onResume(). The first resume after opening the page behaves the same way, so the initial load is not doubled.

I pass false so that the loading indicator does not cover a page that already has content. If the silent request fails, the old content probably stays, as it should after a failed pull-to-refresh. The flag is set on the tap, before the share is known to succeed, so an abandoned share costs at most one extra silent request at the next resume. I clear it before the request, which means a reload interrupted by leaving again is not retried, and pulling down remains available for that case. The flag needs no saved state, because a recreated activity loads through onCreate anyway. One thing still to check is whether the panel behind shareAll() is a separate activity. If it is, closing the panel could use up the flag before the user reaches the chosen platform.

CancelPinCallback and GroupBuyCountdownTimer call activity.initData() without arguments, and that call keeps its meaning because initData itself does not change. The class comment should mention the new reload path. A test should pin down that opening the page loads once, that a tap on either share button followed by a pause and resume adds exactly one load without the indicator, and that a further pause and resume adds none.

@@ -4,7 +4,8 @@
  * runs binding, initView and initData in that order. initData stores a successful result in
  * mGroupBuyDetailBean and passes it to updateDetailUI. updateDetailUI copies ids, course and role
  * into fields that later clicks read: restart, cancel, share and study. Pull-to-refresh, the
- * countdown's finish and the restart flow either reload through initData or open another detail
+ * countdown's finish, the first resume after a share tap and the restart flow either reload
+ * through initData or open another detail
  * page. is_role is shared by the scroll listener, the refresh-layout offset and the cancel prompt,
  * so role-specific behaviour begins only after the first successful load.
  */
@@ -122,6 +123,11 @@
      * only by a successful load; failed reloads keep the last good data.
      */
     private var mGroupBuyDetailBean: GroupBuyDetailBean = GroupBuyDetailBean()
+    /**
+     * Set when a share button is tapped and cleared by the next onResume, which then reloads the
+     * detail once. Invited users may have joined while the viewer was in the other app.
+     */
+    private var mReloadAfterShare = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +140,17 @@
         initData()
     }
 
+    // 分享返回后刷新拼团详情
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onCreate and returns without a share stop here, so they issue no
+        // extra request.
+        if (!mReloadAfterShare) return
+        mReloadAfterShare = false
+        // Silent reload: the page already has content, so no loading indicator is shown.
+        initData(false)
+    }
+
     /**
      * Status bar is transparent with dark icons; initView pads the toolbar and header with
      * setBarPadding so their content is not drawn under it.
@@ -194,10 +211,13 @@
             showCancelPinPopup(v)
         }
 
+        // Both share buttons request a reload for when the viewer comes back to this page.
         mBinding.shareWxLayout.setOnClickListener{
+            mReloadAfterShare = true
             shareWx()
         }
         mBinding.shareAllLayout.setOnClickListener{
+            mReloadAfterShare = true
             shareAll()
         }
 
